Task rows can show text that does not belong to them. A task without a reward keeps the reward text of whatever task its recycled row showed before, and a task whose video reward rule is neither "add" nor "multiply" shows the video label with leftover text. During an activity, a missing title or multiplier is printed as the word "null" in the reward.

Every row should show only its own task's content. No reward means an empty reward text, an unknown video rule means no video label, and a missing or empty title or multiplier is left out together with its separator. Complete data must read as it does today.

The first two symptoms come from one habit in `convert`: it writes a view only when it has something to say, and otherwise trusts what the view already holds. In a list that recycles its rows, what the view already holds belongs to another task. The activity part adds a second pass over the same views, so the final content of the reward text and the video label is decided in two places.

The reward is the clearest case. `item.taskReward?.let` sets `task_center_reward` to "+" and the amount, and there is no branch for a null reward. Suppose a row first shows a task with amount 5 and is then rebound to a task whose `taskReward` is null. Under the present lines the text stays "+5", so the second task promises a reward that it does not have. With the new lines the same bind writes an empty string.

The video label has the same gap in a less obvious spot. When `taskRefIncentiveVideo` is not empty, the label is made visible first, and only then is `videoRewardRule` compared with "add" and "multiply". For any other rule the label is visible but no text is written. A row that previously showed "看视频翻倍" goes on showing it for a task that may offer nothing of the kind, while a fresh row shows whatever the layout gives it.

The "null" text comes from string templates. In activity mode the reward is built from `mActivityTitle`, the amount and `mActivityMagnification`, and both activity values are nullable strings. With a null title, amount 5 and magnification "2", the present template gives "null：+5*2". If both are null, it gives "null：+5*null". An empty title is only slightly better, because it leaves a bare separator in "：+5*2".

I want each of these texts to be worked out once, from the item and the activity state together, and then written unconditionally. So I put the decision into two small private functions, `rewardText` and `watchVideoText`, which always return a string, possibly an empty one. `convert` writes the result on every bind, and the row can no longer inherit anything in those two views. The second write of the reward in the activity block then has no purpose and goes away.

The smaller alternative is to add the missing `else` branches where they are needed and leave the two passes alone. That would cure the leftover text, but the reward rule would still be spread over a normal version and an activity version, and the null handling would have to be squeezed into the template. The next person to touch the reward format would have to find both places. One function that knows both modes is easier to read and to test.

For the activity reward I treat the title and the magnification as independent optional parts. Each part brings its own separator, so the "：" disappears with the title and the "*" disappears with the magnification. With amount 5, a null title and magnification "2" give "+5*2", title "X" with no magnification gives "X：+5", and neither gives plain "+5". Title "X" and magnification "2" still give "X：+5*2", exactly what the present template produces. I use `TextUtils.isEmpty`, so null and empty count the same, which is also how `mTaskActivityLable` is already tested. A title made only of spaces is still printed as given.

For an unknown video rule I have to choose between hiding the label and showing some generic wording. The code has no text for such a rule, and inventing one would make a promise about a reward that this list does not understand. Hiding the label is the honest result. It is a visible difference for rows that today show the layout's own text, which is why the task states it outright. The two known rules keep their wording, including the integer cut of `ruleCardinalNumber` and the fallback to 0, so 10.7 still shows as "看视频额外+10豆".

Visibility of the video label can follow directly from its text. `watchVideoText` returns an empty string when activity mode is on, when the incentive object is empty, or when the rule is unknown, and `setGone` receives `videoText.isEmpty()`. That covers the present behaviour of hiding the label for the whole activity, without first showing it and hiding it a few statements later. Text and visibility cannot disagree, because both come from the same value.

The activity badge is not wrong today, but its hiding is tangled into both branches of the video check, which I am replacing, so it needs a home of its own. Its condition is simple: activity mode is on and `mTaskActivityLable` is not empty. I compute that once, pass its negation to `setGone`, and load the image only when it holds. The outcome is the same in all four combinations of the flag and the label. The claim button gradient stays in the activity block, since it replaces a background that is set on each bind and has no leftover problem.

The comments have to follow. The header says that `convert` first draws the normal state and then overrides it, which stops being true for the reward and the video label. The comment that describes a null title printing as "null" documents the defect and must not survive it. The description of `setActivityInfo` stays correct in saying that values are stored without checks, but it should now say what a missing one does to the rows, because that is where someone supplying the values will look.

Nothing changes for code that creates or configures the adapter. It is constructed without arguments, and `setActivityInfo` keeps its parameters, their nullable types and its full refresh. I considered cleaning the values inside `setActivityInfo` instead, by turning null into an empty string on arrival. That alone would still leave dangling separators, so the formatting code would need the check anyway, and the fields are better kept as a faithful copy of what was passed in.

One limit remains. If `amount` itself can be null, the template still prints it after the plus sign. Whether the bean allows that has to be checked there, and I leave it alone here, since guessing a replacement number for a reward would be worse than showing an odd one.

Tests should bind one holder twice, because a single bind on a fresh view hides the defect. The first pair is a task with amount 5 followed by one with a null reward, expecting empty text. The second is a "multiply" task followed by one with an unknown rule, expecting the label gone and its text empty. Then, with activity mode on, the four combinations of present and missing title and magnification pin down the separators, and one bind with an empty `mTaskActivityLable` confirms that the badge stays hidden. Switching the activity off and binding again should bring back "+5" and the video label.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows in a list, showing each task's icon, name, description, reward amount, a status
- * button and an optional watch-video label. convert first draws the normal state. When the
- * activity flag set through setActivityInfo is on, it then overrides the video label, the activity
- * badge, the claim button background and the reward text. The activity state lives in four fields
+ * button and an optional watch-video label. convert sets the reward text, the video label and the
+ * activity badge on every bind, so a recycled row keeps nothing of the task it showed before. When
+ * the activity flag set through setActivityInfo is on, the video label, the activity badge, the
+ * claim button background and the reward text change. The activity state lives in four fields
  * shared by all rows, so setActivityInfo redraws the whole list. LoadMoreModule enables the
  * library's load-more support on this adapter.
  */
@@ -38,10 +39,9 @@
         ImageLoader.loadImage(context, item.newIcon, holder.getViewOrNull<ImageView>(R.id.task_center_comment_icon))
         holder.setText(R.id.task_center_details, item.name)
         holder.setText(R.id.task_center_content, item.description)
-        // The reward text is set only when taskReward is present; an amount of 5 shows as "+5".
-        item.taskReward?.let {
-            holder.setText(R.id.task_center_reward, "+${it.amount}")
-        }
+        // The reward text is written even when it is empty, because a recycled row still holds the
+        // text of its previous task.
+        holder.setText(R.id.task_center_reward, rewardText(item))
         // The video label gets its rounded background on every bind, and the code below decides
         // whether it shows.
         val tvWatchVideo = holder.getViewOrNull<View>(R.id.tv_watch_video)
@@ -81,41 +81,17 @@
         }
 
         // 是否看视频翻倍
-        val taskRefIncentiveVideo = item.taskRefIncentiveVideo
-        // An empty incentive-video object hides the video label. Otherwise the label shows. The
-        // anniversary badge is hidden on both paths, so only the activity block below can reveal
-        // it.
-        if (ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
-            holder.setGone(R.id.tv_watch_video, true)
-            holder.setGone(R.id.iv_anniversary_activity, true)
-        } else {
-            holder.setGone(R.id.tv_watch_video, false)
-            holder.setGone(R.id.iv_anniversary_activity, true)
-            // The rule "add" shows ruleCardinalNumber cut to an integer, so 10.7 shows 10, or 0
-            // when the number is missing. The rule "multiply" uses a fixed text. Any other rule
-            // sets no text here.
-            if (TextUtils.equals(
-                    "add",
-                    taskRefIncentiveVideo?.videoRewardRule
-                )
-            ) {
-                holder.setText(R.id.tv_watch_video, "看视频额外+${taskRefIncentiveVideo?.ruleCardinalNumber?.toInt() ?: 0}豆")
-            } else if (TextUtils.equals(
-                    "multiply",
-                    taskRefIncentiveVideo?.videoRewardRule
-                )
-            ) {
-                holder.setText(R.id.tv_watch_video, "看视频翻倍")
-            }
+        // The label shows only when there is a text for it, so text and visibility always agree.
+        val videoText = watchVideoText(item)
+        holder.setText(R.id.tv_watch_video, videoText)
+        holder.setGone(R.id.tv_watch_video, videoText.isEmpty())
+        // The badge appears only in activity mode and only when mTaskActivityLable is non-empty.
+        val showActivityBadge = mSpringActivityStatus && !TextUtils.isEmpty(mTaskActivityLable)
+        holder.setGone(R.id.iv_anniversary_activity, !showActivityBadge)
+        if (showActivityBadge) {
+            ImageLoader.loadImage(context, mTaskActivityLable, holder.getView(R.id.iv_anniversary_activity))
         }
-        // In activity mode the video label is hidden even if it was shown above. The badge appears
-        // only when mTaskActivityLable is non-empty.
         if (mSpringActivityStatus) {
-            holder.setGone(R.id.tv_watch_video, true)
-            if (!TextUtils.isEmpty(mTaskActivityLable)) {
-                holder.setGone(R.id.iv_anniversary_activity, false)
-                ImageLoader.loadImage(context,mTaskActivityLable,holder.getView(R.id.iv_anniversary_activity))
-            }
             // Only claimable tasks (status 0) get the gradient between color_FF4400 and
             // color_D80000 at angle 0 with 15dp corners. It replaces the solid background set
             // earlier.
@@ -128,20 +104,50 @@
                     .build()
                 taskCenterCommentStatus?.background = drawableNormal
             }
-            // The reward text becomes title, amount and multiplier. Title X, amount 5 and
-            // magnification 2 give "X：+5*2". A null title or magnification prints as "null".
-            item.taskReward?.let {
-                holder.setText(R.id.task_center_reward,  "$mActivityTitle：+${it.amount}"+"*$mActivityMagnification")
-            }
         }
         // The divider is hidden only on the last row. getItemPosition finds the item's index in
         // data, so in a list of 4 the row at index 3 has no line.
         holder.setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
     }
 
+    /**
+     * Returns the reward text of a task, or an empty text when the task has no reward. An amount of
+     * 5 gives "+5". In activity mode, title X and magnification 2 turn this into "X：+5*2". A
+     * missing title or magnification is left out together with its separator.
+     */
+    private fun rewardText(item: TaskDailyListInfo): String {
+        val reward = item.taskReward ?: return ""
+        val amountText = "+${reward.amount}"
+        if (!mSpringActivityStatus) {
+            return amountText
+        }
+        val titlePart = if (TextUtils.isEmpty(mActivityTitle)) "" else "$mActivityTitle："
+        val magnificationPart =
+            if (TextUtils.isEmpty(mActivityMagnification)) "" else "*$mActivityMagnification"
+        return titlePart + amountText + magnificationPart
+    }
 
     /**
-     * Stores the activity state as given, without checks, for every row to read in convert.
+     * Returns the text of the video label, or an empty text when the label must not show. That is
+     * the case in activity mode, for an empty incentive-video object and for an unknown rule.
+     */
+    private fun watchVideoText(item: TaskDailyListInfo): String {
+        val taskRefIncentiveVideo = item.taskRefIncentiveVideo
+        if (mSpringActivityStatus || ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
+            return ""
+        }
+        return when (taskRefIncentiveVideo?.videoRewardRule) {
+            // ruleCardinalNumber is cut to an integer, so 10.7 shows 10. A missing number shows 0.
+            "add" -> "看视频额外+${taskRefIncentiveVideo?.ruleCardinalNumber?.toInt() ?: 0}豆"
+            "multiply" -> "看视频翻倍"
+            else -> ""
+        }
+    }
+
+
+    /**
+     * Stores the activity state as given, without checks, for every row to read in convert. Rows
+     * leave out a label, title or magnification that is null or empty.
      */
     fun setActivityInfo(
         mSpringActivityStatus: Boolean,
